UiNavigateHandler says the same things several times over. The URI is fetched and audited twice for one request, the "Listener not found" text is assembled separately for the caller and for the log, the logging call is spelled out in full at each use, and the by-name method lookups hide two simple name checks behind inverted hash comparisons. Tidy this up so each fact is stated once and the request flow reads straight down. Replies, messages, their order and the published metadata must stay as they are; the only accepted difference is a single audited URI read per request.

The handler does a small job, but its request path is harder to follow than that job deserves. It fetches field 1369 to see whether the URI is empty, and once it knows there is a listener it fetches field 1369 again to hand it over. Each fetch is a pair: an auditGetValue call with two exists checks, then a conversion of the stored value to a string. The number 1369 therefore appears eight times, and only a comment says what it means.

The cost of that repetition is less about speed than about trust. A reader has to compare two long lines to be sure the value checked is the value delivered, and anyone who changes one read has to remember the other. Keeping the string in a local after the first read makes the relationship obvious: what passed the empty check is exactly what the listener receives. The field number gets a name, and the audit and the read sit together in one small method, so neither can be used without the other.

Reading once does mean that auditGetValue runs once rather than twice when a listener is present. Nothing between the two present reads changes the request: there is only the empty check, the early return and the null test on mListener. The second audit therefore gets the same three arguments as the first. It is probably a check on field access with no interest in how often it runs, but that should be confirmed, since it is the one difference anything outside could observe.

Take a request whose URI is the string "settings", with a listener registered. Today the handler audits, converts and finds "settings" non-empty, then audits and converts again, calls the listener with "settings" and sends Success. Afterwards it audits and converts once, calls the listener with "settings" and sends Success. For a request whose URI is empty, both forms audit once, send BAD_ARGUMENT with "Missing URI in request." and return before the listener is considered.

The missing-listener case has its own duplicate. The sentence beginning "Listener not found " is built with the request's class name for sendError, then built again with the same expression for the log. The comment there promises that the two texts match, yet only careful copying keeps the promise. With one local string used for both, it holds by construction. I keep the present order, error reply first and log entry second, because swapping them gains nothing and would alter what happens if either call throws.

I also turn that branch round. At present the successful outcome sits inside an if and the failure in its else, while the failures before it return early. Testing for a null mListener first and returning makes all the refusals look alike and leaves the normal path unindented at the end. The important ordering is untouched: the listener still runs before sendFinal, so if the listener throws, Success is still not sent from here. The comment explaining that order moves with the two calls it describes.

For logging, both uses go through a dynamic call on the logger with an argument array whose first two entries are always INFO and the handler's name. Only the message differs. A private method taking just the message removes that noise and keeps the level and tag in one place. The first log entry still comes before the null check on the request, so a bad request is still recorded as "UiNavigate received, request Bad".

The lookups in __hx_getField and __hx_invokeField are the other awkward part. Each computes a hash, tests that it is not -1862995024, and inside that negative branch tests for -271605486 together with the name isMonitoring; onRequest is left to the else. Yet equals is what really decides in both cases, since the hash only avoids a comparison. Those two numbers are the hashes of onRequest and isMonitoring, so testing the names directly accepts exactly the same strings.

Following "isMonitoring" through __hx_getField shows it. Today its hash, -271605486, differs from -1862995024, so the outer branch is entered, the inner test matches and a closure for isMonitoring is returned. With direct name tests the second comparison matches and a closure is built from the field argument, which holds that same text. A name such as "other" matches neither form and goes to super with all its arguments. A null name throws a NullPointerException both ways, from hashCode now and from equals later.

I considered a string switch, but with two names a plain condition is shorter and fits the if style already in use. In __hx_getField both names produce the same kind of result, so they can share one condition. In __hx_invokeField they cannot: isMonitoring is called directly and its result returned, whereas onRequest goes through slowCallField with dynargs. I keep those as two separate tests rather than sending both through the slow path, which would change how the direct call works for no benefit.

The static metadata is three single-entry DynamicObject constructions, each repeating the array wrappers and the two empty arrays. A private static method taking a name and a value says what each step is: test_overrideable with null, isMonitoring with that object, fields with the next one. Passing null still yields an array holding one null element, because the method wraps the value itself. Every call also creates its own empty arrays, so the three objects share no more state than they do now.

The public surface stays put. UiNavigateEventRegisterHandler passes a closure for its onReceived method to setListener, and the handler class is registered under 1448, so neither setListener nor the class may change shape. Everything introduced is private and static, with names specific enough that a clash with the base class is unlikely. I do not route the two BAD_ARGUMENT replies through a helper as well, since each is already one clear line and another layer would hide the error code.

Tests should pin the outcomes rather than the structure. With a listener, a request carrying "settings" should deliver that string once and then send Success, in that order; without one, the reply should be INTERNAL_ERROR and the logged text should equal the error text. An empty URI should never reach the listener. For the lookups, reading and invoking isMonitoring by name should still work, and an unknown name should still reach the superclass. A check that __meta__ still nests fields, isMonitoring and test_overrideable covers the static part.

@@ -17,13 +17,25 @@
 	 */
 	public static haxe.lang.Function mListener;
 
+	// The name this handler logs under.
+	private static final String TAG = "UiNavigateHandler";
+	// The number of the request field that holds the URI.
+	private static final int URI_FIELD = 1369;
+
 	static {
 		// The metadata is built innermost first: the tag, then the map from field name to tags,
 		// then the top-level fields entry.
-		haxe.lang.DynamicObject overrideableMeta = new haxe.lang.DynamicObject(new String[]{"test_overrideable"}, new Object[]{null}, new String[0], new double[0]);
-		haxe.lang.DynamicObject fieldsMeta = new haxe.lang.DynamicObject(new String[]{"isMonitoring"}, new Object[]{overrideableMeta}, new String[0], new double[0]);
-		__meta__ = new haxe.lang.DynamicObject(new String[]{"fields"}, new Object[]{fieldsMeta}, new String[0], new double[0]);
+		haxe.lang.DynamicObject overrideableMeta = singleEntryMeta("test_overrideable", null);
+		haxe.lang.DynamicObject fieldsMeta = singleEntryMeta("isMonitoring", overrideableMeta);
+		__meta__ = singleEntryMeta("fields", fieldsMeta);
 		mListener = null;
+	}
+
+	/**
+	 * Builds a metadata object with one named entry; the value may be null.
+	 */
+	private static haxe.lang.DynamicObject singleEntryMeta(String name, Object value) {
+		return new haxe.lang.DynamicObject(new String[]{name}, new Object[]{value}, new String[0], new double[0]);
 	}
 
 	public UiNavigateHandler() {
@@ -49,27 +61,20 @@
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		int hashCode = field.hashCode();
-		if (hashCode != -1862995024) {
-			// Besides onRequest, only isMonitoring is resolved by name here, so it can be read and
-			// called dynamically.
-			if (hashCode == -271605486 && field.equals("isMonitoring")) {
-				return new haxe.lang.Closure(this, "isMonitoring");
-			}
-		} else if (field.equals("onRequest")) {
-			return new haxe.lang.Closure(this, "onRequest");
+		// Only these two methods are resolved by name here, so they can be read and called
+		// dynamically.
+		if (field.equals("onRequest") || field.equals("isMonitoring")) {
+			return new haxe.lang.Closure(this, field);
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, haxe.root.Array dynargs) {
-		int hashCode = field.hashCode();
-		if (hashCode != -1862995024) {
-			if (hashCode == -271605486 && field.equals("isMonitoring")) {
-				return this.isMonitoring();
-			}
-		} else if (field.equals("onRequest")) {
+		if (field.equals("isMonitoring")) {
+			return this.isMonitoring();
+		}
+		if (field.equals("onRequest")) {
 			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 		}
 		return super.__hx_invokeField(field, dynargs);
@@ -83,6 +88,21 @@
 		return this.mResponder.isMonitoring();
 	}
 
+	/**
+	 * Reads the URI of a request, together with the audit call that belongs to the read.
+	 */
+	private static String readUri(com.torvatro.core.trio.UiNavigate navigateRequest) {
+		navigateRequest.mDescriptor.auditGetValue(URI_FIELD, navigateRequest.mHasCalled.exists(URI_FIELD), navigateRequest.mFields.exists(URI_FIELD));
+		return haxe.lang.Runtime.toString(navigateRequest.mFields.get(URI_FIELD));
+	}
+
+	/**
+	 * Logs one message at info level under this handler's name.
+	 */
+	private static void logUiNavigate(String message) {
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, TAG, message}));
+	}
+
 	public static void setListener(haxe.lang.Function listener) {
 		UiNavigateHandler.mListener = listener;
 	}
@@ -93,7 +113,7 @@
 		
  		// The log call comes before the null check, so a failed request is recorded too, marked
  		// "Bad".
- 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "UiNavigateHandler", "UiNavigate received, request " + ((navigateRequest == null) ? "Bad" : "OK")}));
+ 		logUiNavigate("UiNavigate received, request " + ((navigateRequest == null) ? "Bad" : "OK"));
  		
 		if (navigateRequest == null) {
 			return;
@@ -106,28 +126,26 @@
 			return;
 		}
 
-		// Field 1369 is the URI the error below refers to; it is read here for the empty check and
-		// read again before it is handed to the listener.
-		navigateRequest.mDescriptor.auditGetValue(1369, navigateRequest.mHasCalled.exists(1369), navigateRequest.mFields.exists(1369));
-		if (com.torvatro.core.util.StringExtensions.isEmpty(haxe.lang.Runtime.toString(navigateRequest.mFields.get(1369)))) {
+		// The URI is read once, so the value checked here is the one the listener is handed.
+		String uri = readUri(navigateRequest);
+		if (com.torvatro.core.util.StringExtensions.isEmpty(uri)) {
 			this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.BAD_ARGUMENT, "Missing URI in request.");
 			return;
 		}
 
+		// With no listener the caller gets an internal error naming the request's class, and
+		// the same text is logged at info level.
+		if (mListener == null) {
+			String notFoundMessage = "Listener not found " + haxe.root.Type.getClassName(haxe.root.Type.getClass(navigateRequest));
+			this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.INTERNAL_ERROR, notFoundMessage);
+			logUiNavigate(notFoundMessage);
+			return;
+		}
+
 		// The listener runs before Success is sent, so the subscriber is handed the URI before
-		// this request gets its final reply.
-		if (mListener != null) {
-			navigateRequest.mDescriptor.auditGetValue(1369, navigateRequest.mHasCalled.exists(1369), navigateRequest.mFields.exists(1369));
-			String uri = haxe.lang.Runtime.toString(navigateRequest.mFields.get(1369));
-			// The listener is called with the URI string as its one object argument.
-			mListener.__hx_invoke1_o((double) 0, (Object) uri);
-			this.mResponder.sendFinal(com.torvatro.core.trio.Success.create());
- 		} else {
- 			// With no listener the caller gets an internal error naming the request's class, and
- 			// the same text is logged at info level.
- 			this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.INTERNAL_ERROR,  "Listener not found " + haxe.root.Type.getClassName(haxe.root.Type.getClass(navigateRequest)));
- 			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "UiNavigateHandler", "Listener not found " + haxe.root.Type.getClassName(haxe.root.Type.getClass(navigateRequest))}));
- 		}
+		// this request gets its final reply. The URI string is its one object argument.
+		mListener.__hx_invoke1_o((double) 0, (Object) uri);
+		this.mResponder.sendFinal(com.torvatro.core.trio.Success.create());
 	}
 
 }
